Bodies that we compress can be sent only once. After the first write the compressed content is gone, so if OkHttp sends the same request again, for instance after a dropped connection or a redirect that keeps the body, the server gets an empty body still labelled as gzip, and nothing reports an error. The wrapped bodies also close the sink they are given, although it belongs to the caller, so they cannot be combined freely. Compressed bodies should give the same bytes and length on every write, and both wrappers should leave the caller's sink open.

The body that buffered returns is good for exactly one write. It fills a Buffer when the wrapper is built, and its writeTo then calls readByteString on that same Buffer, which consumes the content. The comment beside it says as much. That would be tolerable if nothing ever wrote a request body twice, but OkHttp treats an ordinary RequestBody as repeatable and may write it again when it recovers from a connection failure, follows a redirect that preserves the method, or answers an authentication challenge.

What makes this worse than a plain failure is that contentLength returns buffer.size() from the drained Buffer. Length and content therefore agree with each other on the second attempt: both say there is nothing. No mismatch is detected and no exception is thrown. The request built in intercept still carries its gzip header, so the server is told to expect a gzip stream and receives zero bytes, which is not even a valid empty gzip stream.

Take a body that compresses to 120 bytes. Under the present lines contentLength gives 120 before the first write, the first write sends 120 bytes, and after that contentLength gives 0 and a second write sends nothing. With the new lines contentLength gives 120 before, between and after the writes, and each write sends the same 120 bytes.

A partly failed first attempt ends the same way. readByteString empties the Buffer before sink.write has delivered anything, so if the connection breaks halfway through those 120 bytes, the content is already lost to the retry. That is precisely the situation in which a retry matters, so the cure has to be content that writing never alters, rather than some way of restoring it after a successful write.

HttpClient installs this interceptor with create(true), so compression is really in use. Whether a repeated attempt reuses the drained body depends on how it is registered: as an application interceptor it hands one compressed request down and the retries happen below it, while as a network interceptor it would run again for each attempt. I expect the former, but that still has to be checked. The body should honour the RequestBody contract in either case.

The simplest repair is to take the ByteString once, straight after the wrapped body has been written into the Buffer, and keep that instead of the Buffer. A ByteString is immutable, so its size is stable and writing it changes nothing. Cloning the Buffer on each write would also work and would avoid one copy, but it keeps a mutable object behind the body and makes correctness depend on every future reader remembering to clone. Compressing again on each write would depend on the original body being repeatable, which a stream-backed body may not be, and would repeat the work.

The cost is memory: the compressed bytes now live as long as the body does, where today they are released by the first write. That is inherent in being able to send them again. The copy itself is not new, because readByteString already makes one at write time; it simply moves forward to the moment the wrapper is built.

The second defect sits in the same method. The try statement takes the caller's bufferedSink as a resource and closes it when the write ends. A RequestBody is meant to write into the sink and leave closing it to whoever supplied it. Once I hold a ByteString there is no resource left to manage, so the try goes away entirely, and writeTo becomes a write followed by the flush that is there already. The bytes are still pushed out before the method returns.

The body from gzipped closes its caller's sink as well, though less obviously. It has to close the GzipSink, since that is what finishes the deflate stream and writes the trailer, and GzipSink in turn closes whatever it writes to. Dropping the close would truncate the output, so I cannot just leave it out. Instead I put a small ForwardingSink subclass between the two, whose close only flushes its delegate. The trailer reaches bufferedSink as before, and bufferedSink stays open. I keep the explicit buffer.flush() in place, because a flush affects how the deflater emits its blocks and I see no reason to alter the compressed bytes.

In the order intercept uses, buffered(gzipped(...)), this second defect is hidden, because the target is a plain Buffer and closing a Buffer does nothing. In the opposite order it shows. With gzipped(buffered(body)), the inner writeTo closes the sink named buffer, and the buffer.flush() that follows then throws IllegalStateException because that sink is closed. Under the new lines the inner body leaves the sink open, the flush succeeds, and closing the GzipSink completes the stream. Both methods are public, so either order ought to work.

There are limits I want to keep clear. The result of gzipped on its own is only as repeatable as the body it wraps, because it streams that body on every write; buffered is what supplies repeatability. If the wrapped body throws midway, closing the resources still writes a trailer, as it does today, and the exception still propagates. In the buffered case that happens while the wrapper is being built, so no partial body is ever handed on. A caller that used to rely on these wrappers to close its sink must now close it itself. OkHttp closes its own request sink after writeTo, so ordinary calls should be unaffected.

A test should build buffered(gzipped(body)), write it into two separate Buffers, and check that both hold identical bytes, that contentLength equals that size before and after each write, and that the bytes decompress to the original text. A second should pass a sink that records close calls to each wrapper, confirm that none arrive, and write something further to that sink afterwards. A third should decompress the output of gzipped(buffered(body)), which fails at present. An empty original body belongs in the first test too, since its gzip form is not empty and must also survive a second write.

@@ -3,7 +3,8 @@
  * requests that have no body or already carry a Content-Encoding header. For the rest it sets
  * Content-Encoding: gzip and wraps the body twice: gzipped streams the original through a GzipSink
  * with an unknown length, and buffered runs that stream once into memory so the compressed length
- * can be reported.
+ * can be reported and the same bytes can be sent again if OkHttp repeats the request. Neither body
+ * closes the sink it is given, because that sink belongs to the caller.
  */
 package gzip;
 
@@ -19,8 +20,11 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 
 public class GzipRequestInterceptor implements Interceptor {
     public final boolean enabled;
@@ -33,12 +37,16 @@
         this.enabled = enabled;
     }
 
-    // Buffers the body up front so that its length is known.
+    // Buffers the body up front so that its length is known and it can be written any number of
+    // times. The wrapped body is written only once, so it does not have to be repeatable itself.
     public final RequestBody buffered(final RequestBody requestBody) throws IOException {
         final Buffer buffer = new Buffer();
         // The wrapped body is written here, when the wrapper is built, so for a gzipped body the
         // compression happens before the request proceeds.
         requestBody.writeTo(buffer);
+        // Reading drains the buffer, so it is done once here. The immutable result serves every
+        // later write and keeps the reported length stable.
+        final ByteString content = buffer.readByteString();
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -47,17 +55,16 @@
 
             @Override
             public long contentLength() {
-                return buffer.size();
+                return content.size();
             }
 
             @Override
             public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
-                // Both the buffer and the sink are closed after one write, and readByteString
-                // drains the buffer, so this body can be written only once.
-                try (Buffer source = buffer; BufferedSink sink = bufferedSink) {
-                    sink.write(source.readByteString());
-                    sink.flush();
-                }
+                // Writing does not change the content, so each write sends the same bytes, even
+                // after an earlier one failed halfway. The sink is flushed but left open, because
+                // closing it is up to the caller.
+                bufferedSink.write(content);
+                bufferedSink.flush();
             }
         };
     }
@@ -78,12 +85,14 @@
 
             @Override
             public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
+                // A GzipSink closes the sink it writes to, so it is given a wrapper that keeps
+                // bufferedSink open for the caller.
                 try (
-                        GzipSink gzipSink = new GzipSink(bufferedSink);
+                        GzipSink gzipSink = new GzipSink(new NonClosingSink(bufferedSink));
                         BufferedSink buffer = Okio.buffer(gzipSink)
                 ) {
                     // Closing the buffered sink closes the GzipSink, which writes the gzip trailer
-                    // into bufferedSink.
+                    // through the wrapper into bufferedSink.
                     requestBody.writeTo(buffer);
                     buffer.flush();
                 }
@@ -111,4 +120,18 @@
 
         return chain.proceed(compressedRequest);
     }
+
+    // Forwards everything to the wrapped sink except close, which only flushes it. A sink stacked on
+    // top can then be closed to finish its output while the wrapped sink stays usable.
+    private static final class NonClosingSink extends ForwardingSink {
+        NonClosingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Flushing still pushes the final bytes out, as closing the wrapped sink would.
+            flush();
+        }
+    }
 }
